An apartment push whose "list" entry is not a valid JSON array, or contains a null entry, currently throws partway through handling. One bad payload should not abort the message: store the usable entries, store nothing when the list cannot be read, and record that in the log.

The present code passes `get("list")` straight to `Gson().fromJson` and uses the resulting array as it comes. An absent entry is already handled, because Gson returns null and `list?.run` then does nothing. Two other inputs are not. Text that does not parse as an array makes `fromJson` throw, and nothing here catches the exception. A null element gets through the parse, because `Array<UpdateData>` is only a compile-time promise that Gson does not honour. `NotiItem` takes its `data` as a non-null `UpdateData`, so building a row from that element fails.

For example, with the value `{"id":"7"}`, Gson expects an array, finds an object and throws a `JsonSyntaxException`. After the change the exception is logged, `list` is null and no row is saved. With the value `[{"id":"7"},]`, Gson's lenient reading of the trailing comma gives two elements, the second one null. Today that null goes on to `NotiItem`; afterwards `list` holds only the entry with id 7.

I want to handle this where the list is parsed, not with a broad catch around the whole message, because a broad catch would also hide unrelated failures in showing or storing. The exception probably also escapes `onMessageReceived` and skips whatever follows there, so containing it at the parse protects that work too. I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson reports trailing content after the document through a sibling subclass. It needs an import. Dropping nulls with `filterNotNull` turns the array into a `List`, which still supports the `isNotEmpty()` call that follows.

A list made only of nulls becomes empty, so `isNotEmpty()` stops it just as it stops an empty array. Tests should pin down an object in place of an array, a trailing comma, an all-null list, an absent entry, and a normal list of two objects that still gives two rows.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -95,10 +96,18 @@
                             // nothing; an empty array also saves nothing. For example, a list of
                             // two objects saves two NotiItem rows that share imgUrl, roomType and
                             // msgType.
-                            val list = Gson().fromJson<Array<UpdateData>>(
-                                get("list"),
-                                Array<UpdateData>::class.java
-                            )
+                            // Null entries, such as the one Gson reads after a trailing comma, are
+                            // skipped. A list that cannot be parsed is logged and saves nothing, so
+                            // it does not abort the handling of the message.
+                            val list = try {
+                                Gson().fromJson<Array<UpdateData>>(
+                                    get("list"),
+                                    Array<UpdateData>::class.java
+                                )?.filterNotNull()
+                            } catch (e: JsonParseException) {
+                                Logger.log(TAG, String.format("processAptData: unreadable list: %s", e.message))
+                                null
+                            }
 
                             list?.run {
                                 if(isNotEmpty()) {
